Stepping through articles stops dead at the ends of the list. On the first article, Previous does nothing, and on the last, Next does nothing. Today the click only falls through because an out-of-range array access throws and the exception is swallowed. Some screens would rather let readers keep browsing in a loop, so that Next on the last article shows the first and Previous on the first shows the last. This should be an opt-in choice for whoever creates the listener. The existing stop-at-the-ends behaviour stays the default for every current caller.

Actions 5 and 6 find the current article with a linear search. Each one walks articleIds and compares the decimal text of every entry with the String articleId. Once it has a match, it reads the neighbouring entry at index - 1 or index + 1. That becomes the new articleId and is passed to fetchArticle. Then the step buttons are adjusted: landing on entry 0 disables prevBtn, and landing on length - 1 disables forwardBtn. The opposite button is always re-enabled with the BaseColor filter.

The ends of the list are handled only by accident. At index 0, articleIds[index - 1] throws an ArrayIndexOutOfBoundsException. The catch around the whole case swallows it, and because the access comes before the assignment, articleId never changes. The same happens at the last index for Next. So "stop at the end" works today because an exception is thrown and ignored, not because the code checks for it. The button greying probably keeps users from reaching that path most of the time.

What I want to add is a wrap-around mode. The listener is the natural place for it, since it already owns the step logic and the button state. I am making it an option on the listener rather than a setting on TelrerixDetail. The detail screen currently builds its listeners with the two-argument constructor, as in new DetailClickListener(this, 5) and new DetailClickListener(this, 6). Those calls must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with wrapAround set to false. The flag is a public final field, next to action and detail, so it reads the same way they do.

One alternative the code suggests is to claim new action numbers, such as "previous with wrap" and "next with wrap". I am not doing that. Every value not listed falls into the default share branch, and 9 is already used that way by the popup label. New numbers would quietly change what those values do and would spread one behaviour over four cases. A boolean on the listener keeps actions 5 and 6 meaning "step back" and "step forward", with one switch for what happens at the edge.

While rewriting the two cases, I am also moving the duplicated search into a small private static helper that returns the index of the current id, or -1 when it is not found. The two cases have identical search loops written with a while (true) and manual index handling. Adding wrap logic to both copies would double the place for mistakes. The helper keeps the comparison exactly as it is, String.valueOf of each int against articleId, so ids are still compared by their decimal text. It reads telrerixDetail.articleIds, so a null array still throws a NullPointerException. Because the helper is called inside each case's try, that is still swallowed as before.

The edge handling becomes explicit. For Previous, target is index - 1. If that is below zero, the click returns without wrapAround, just as the swallowed exception made it a no-op before; with wrapAround, target becomes articleIds.length - 1. For Next, target is index + 1. If that is at or past length, the click returns without wrapAround; with it, target becomes 0. In both cases articleId is assigned only after target is known to be valid, so the "articleId unchanged on a no-op" guarantee still holds, now by construction.

There is a new edge case that only wrapping creates: a list with a single entry. Without wrapping, index 0 stepping back gives -1 and stepping forward gives 1 == length. Both are no-ops today and stay no-ops. With wrapping, both directions would land on index 0 again and reload the article already on screen. I treat target == index as nothing to do and return. That is also unreachable in the default mode, because there target is always index ± 1.

Button state needs care, because the default mode must call exactly what it calls today. In the default mode, Previous still disables prevBtn only when target is 0 and otherwise leaves it alone, and it still re-enables forwardBtn unconditionally. Next mirrors this with forwardBtn and length - 1. In wrap mode, no entry is a dead end, so neither button should ever be greyed. Previous therefore re-enables prevBtn instead of disabling it, and Next re-enables forwardBtn. The button on the other side is still re-enabled as before. I use the same ColorResolver.getColor calls with R.color.BaseColor and R.color.GrayDisabled that the cases already use, so nothing new is needed from outside.

An example with ids {10, 20, 30}. With articleId "20", Previous today finds index 1, loads 10, disables prevBtn because 1 - 1 == 0, and enables forwardBtn. In the default mode that is unchanged. With wrapAround it loads 10 but leaves prevBtn enabled. With articleId "30", Next today finds index 2, reads articleIds[3], throws, and the click does nothing. The default mode now returns at the bound check with the same outcome. With wrapAround, target becomes 0, articleId becomes "10", fetchArticle("10") runs, and both buttons end up enabled.

A second example: the same ids with articleId "10" and Previous. Today articleIds[-1] throws and nothing happens; the default mode returns early with nothing changed. With wrapAround, target becomes 2 and "30" is loaded. Then prevBtn is enabled by the wrap branch and forwardBtn by the unconditional line. The next Next click from there wraps back to "10".

Anyone who opts in has one caveat. When the detail screen first shows an article, it probably sets the initial enabled state of prevBtn and forwardBtn itself, likely greying Previous on the first entry and Next on the last. A disabled button receives no clicks, so a caller passing true would probably also want to leave both buttons enabled at setup. That still has to be checked on the detail screen whenever someone adopts the option. This listener can only keep them enabled after the first step.

The other actions are untouched. The popup listeners created in action 4 keep using the two-argument constructor, because wrapping means nothing for them. The file header comment currently says only that 5 and 6 step through articleIds. It now also says they stop at the ends unless wrapAround is set. The reflowed sentence carries the same facts about actions 7, 8 and the default share.

A test should pin down several things. First, the default constructor still leaves articleId unchanged and does not call fetchArticle at either end. Second, a missing id is still a no-op. Third, with wrapAround, Previous on the first entry loads the last and Next on the last loads the first, with both buttons enabled afterwards. Fourth, a one-element list never reloads in either mode. Finally, it should check that the default mode's button calls for an interior step match today's: Previous landing on 0 greys prevBtn, and Next landing on length - 1 greys forwardBtn.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the article detail screen, with action choosing the behavior. Actions 0–3 are
  * the buttons of the popup built by action 4; 5 and 6 step backward and forward through
- * articleIds; 7 reloads the current article; 8 prepares or toggles audio. Any other value, 9 among
- * them for the popup label, shares the article. Actions 0, 1, 3 and the default dismiss
+ * articleIds, stopping at either end unless wrapAround is set, in which case they continue from
+ * the other end; 7 reloads the current article; 8 prepares or toggles audio. Any other value, 9
+ * among them for the popup label, shares the article. Actions 0, 1, 3 and the default dismiss
  * loadingDialog, so action 4 must have created it first. articleId is a String compared with the
  * int ids by their decimal text.
  */
@@ -35,10 +36,20 @@
      */
     public final int action;
     public final TelrerixDetail detail;
+    /**
+     * When true, actions 5 and 6 wrap around the ends of articleIds instead of stopping there, and
+     * they never disable either step button.
+     */
+    public final boolean wrapAround;
 
     public DetailClickListener(TelrerixDetail telrerixDetail, int action) {
+        this(telrerixDetail, action, false);
+    }
+
+    public DetailClickListener(TelrerixDetail telrerixDetail, int action, boolean wrapAround) {
         this.action = action;
         this.detail = telrerixDetail;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,65 +124,76 @@
                 return;
             case 5:
                 try {
-                    // Linear search for the current id; when nothing matches, the loop ends and
-                    // the click changes nothing.
-                    int index = 0;
-                    while (true) {
-                        int[] articleIds = telrerixDetail.articleIds;
-                        if (index < articleIds.length) {
-                            if (String.valueOf(articleIds[index]).equals(telrerixDetail.articleId)) {
-                                // For ids {10,20,30} and current "20", index 1 loads 10. At index
-                                // 0, index - 1 is -1, the array access throws before articleId
-                                // changes, and the catch below makes the click a no-op.
-                                telrerixDetail.articleId = String.valueOf(telrerixDetail.articleIds[index - 1]);
-                                telrerixDetail.fetchArticle(telrerixDetail.articleId);
-                                // Landing on the first entry disables Previous. Next is enabled
-                                // again, since a later entry exists.
-                                if (index - 1 == 0) {
-                                    telrerixDetail.prevBtn.setEnabled(false);
-                                    telrerixDetail.prevBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.GrayDisabled), PorterDuff.Mode.SRC_IN);
-                                }
-                                telrerixDetail.forwardBtn.setEnabled(true);
-                                telrerixDetail.forwardBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.BaseColor), PorterDuff.Mode.SRC_IN);
-                                return;
-                            } else {
-                                index++;
-                            }
-                        } else {
+                    // Linear search for the current id; when nothing matches, the click changes
+                    // nothing.
+                    int index = indexOfCurrent(telrerixDetail);
+                    if (index < 0) {
+                        return;
+                    }
+                    // For ids {10,20,30} and current "20", index 1 loads 10. At index 0 the click
+                    // is a no-op and articleId stays, unless wrapAround sends it to the last entry.
+                    int target = index - 1;
+                    if (target < 0) {
+                        if (!this.wrapAround) {
                             return;
                         }
-                    }
+                        target = telrerixDetail.articleIds.length - 1;
+                    }
+                    // A single entry has nowhere else to go, even when wrapping.
+                    if (target == index) {
+                        return;
+                    }
+                    telrerixDetail.articleId = String.valueOf(telrerixDetail.articleIds[target]);
+                    telrerixDetail.fetchArticle(telrerixDetail.articleId);
+                    // Landing on the first entry disables Previous unless wrapping keeps it
+                    // usable. Next is enabled again, since a later entry exists or wrapping
+                    // reaches one.
+                    if (this.wrapAround) {
+                        telrerixDetail.prevBtn.setEnabled(true);
+                        telrerixDetail.prevBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.BaseColor), PorterDuff.Mode.SRC_IN);
+                    } else if (target == 0) {
+                        telrerixDetail.prevBtn.setEnabled(false);
+                        telrerixDetail.prevBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.GrayDisabled), PorterDuff.Mode.SRC_IN);
+                    }
+                    telrerixDetail.forwardBtn.setEnabled(true);
+                    telrerixDetail.forwardBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.BaseColor), PorterDuff.Mode.SRC_IN);
+                    return;
                 } catch (Exception unused3) {
                     return;
                 }
             case 6:
                 try {
-                    int index2 = 0;
-                    while (true) {
-                        int[] articleIds2 = telrerixDetail.articleIds;
-                        if (index2 < articleIds2.length) {
-                            if (String.valueOf(articleIds2[index2]).equals(telrerixDetail.articleId)) {
-                                // At the last index, index2 + 1 is past the end; the access throws
-                                // before articleId changes, and the catch returns silently.
-                                telrerixDetail.articleId = String.valueOf(telrerixDetail.articleIds[index2 + 1]);
-                                telrerixDetail.fetchArticle(telrerixDetail.articleId);
-                                // Example: with ids {10,20,30} and current "20", the step loads
-                                // 30. 2 equals length-1, so Next is disabled. Previous is enabled
-                                // again.
-                                if (index2 + 1 == telrerixDetail.articleIds.length - 1) {
-                                    telrerixDetail.forwardBtn.setEnabled(false);
-                                    telrerixDetail.forwardBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.GrayDisabled), PorterDuff.Mode.SRC_IN);
-                                }
-                                telrerixDetail.prevBtn.setEnabled(true);
-                                telrerixDetail.prevBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.BaseColor), PorterDuff.Mode.SRC_IN);
-                                return;
-                            } else {
-                                index2++;
-                            }
-                        } else {
+                    int index2 = indexOfCurrent(telrerixDetail);
+                    if (index2 < 0) {
+                        return;
+                    }
+                    // At the last index the click is a no-op and articleId stays, unless
+                    // wrapAround sends it to the first entry.
+                    int target2 = index2 + 1;
+                    if (target2 >= telrerixDetail.articleIds.length) {
+                        if (!this.wrapAround) {
                             return;
                         }
-                    }
+                        target2 = 0;
+                    }
+                    if (target2 == index2) {
+                        return;
+                    }
+                    telrerixDetail.articleId = String.valueOf(telrerixDetail.articleIds[target2]);
+                    telrerixDetail.fetchArticle(telrerixDetail.articleId);
+                    // Example: with ids {10,20,30} and current "20", the step loads 30. 2 equals
+                    // length-1, so Next is disabled unless wrapping keeps it usable. Previous is
+                    // enabled again.
+                    if (this.wrapAround) {
+                        telrerixDetail.forwardBtn.setEnabled(true);
+                        telrerixDetail.forwardBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.BaseColor), PorterDuff.Mode.SRC_IN);
+                    } else if (target2 == telrerixDetail.articleIds.length - 1) {
+                        telrerixDetail.forwardBtn.setEnabled(false);
+                        telrerixDetail.forwardBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.GrayDisabled), PorterDuff.Mode.SRC_IN);
+                    }
+                    telrerixDetail.prevBtn.setEnabled(true);
+                    telrerixDetail.prevBtn.setColorFilter(ColorResolver.getColor(telrerixDetail, R.color.BaseColor), PorterDuff.Mode.SRC_IN);
+                    return;
                 } catch (Exception unused4) {
                     return;
                 }
@@ -215,4 +237,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of articleId in articleIds, compared by decimal text, or -1 when it is
+     * not there.
+     */
+    private static int indexOfCurrent(TelrerixDetail telrerixDetail) {
+        int[] articleIds = telrerixDetail.articleIds;
+        for (int index = 0; index < articleIds.length; index++) {
+            if (String.valueOf(articleIds[index]).equals(telrerixDetail.articleId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
